Images loaded through the image loader can land in the wrong place or never appear. When an ImageView is reused, for example in a list row that scrolls, an older download can finish later and overwrite the picture the view now shows. When two views ask for the same uncached image on the same page, only the first view receives it. With per-view refresh, the second one keeps the placeholder. Each view should end up showing the image it last requested, and every view waiting for a URL should get it when it arrives.

Today both `setImageView` overloads build a cache key from the page class name, "@@@" and the URL. If the bitmap is already in `mHardBitmapCache`, they set it straight away. Otherwise they show `defRes`. If the key is neither in `mErrorUrlList` nor in `mImageStateList`, they mark it in `mImageStateList` and call `startTask` with this one ImageView. The bean carries that ImageView to the loader. When the result comes back, the handler calls `setImageBitmap` on `nImageBean.mImageView` with whatever the cache holds for the key. The only exception is `NOTIFY_FRESH`, where the page refreshes as a whole.

This causes two separate faults, and both come from the result being tied to the ImageView that happened to start the download.

The first fault is view reuse. Take an adapter row whose ImageView asks for URL U1 under key K1. The download starts. The user scrolls, and the same ImageView is rebound to URL U2, whose key K2 is already cached, so it shows the K2 bitmap at once. Later the K1 download finishes. The handler calls `setImageBitmap` with the K1 bitmap on that same view, and the row for U2 now shows U1's picture. It stays wrong until something rebinds the view. Nothing in the handler checks what the view is meant to show at that moment.

The second fault is duplicate requests. Two ImageViews, V1 and V2, on one page ask for the same uncached URL. V1 finds K absent from `mImageStateList`, marks it and starts the task. V2 finds K already marked, so it only gets `defRes` and nothing is queued for it. With `SET_IMAGEVIEW_FRESH` the handler sets the bitmap on V1 alone. V2 keeps the placeholder until it happens to be bound again after the bitmap is cached. `NOTIFY_FRESH` hides this because the page redraws, but the per-view mode is simply broken for repeated images.

The fix needs two pieces of state in the logic object. The first records, for each ImageView, the key it was most recently asked to show. The second records, for each key still loading, every ImageView that asked for it.

For the binding I use a `WeakHashMap<ImageView, String>` rather than `setTag`. Adapter code very often puts a view holder or other data into a view's tag, and overwriting it would break callers I cannot check. The keyless `setTag` has no safe slot to share. The keyed variant needs a resource id, and this file has none. Weak keys also mean that views of a finished page are not held on to by the binding map.

The waiting lists live in a `HashMap<String, ArrayList<ImageView>>`. Each list is removed as a whole when a result for its key arrives, so a list lives only as long as its download.

Every branch of both `setImageView` overloads now records the binding. A cache hit binds the view to its key before setting the bitmap. A miss binds it and, unless the key is in `mErrorUrlList`, adds the view to the key's waiting list. Only the first caller still starts the download, under the same `mImageStateList` lock as before, so the "only the first caller starts a download" comment stays true. The non-http branch binds the view to null. The view now shows `defRes` on purpose, and an older download still in flight must not replace it. A null binding never equals a real key, so the view is skipped.

In the handler, both places that called `setImageBitmap` directly now go through one delivery routine. It takes the waiting list for `mImageUrl` and sets the cached bitmap on each view whose binding still equals that key. If no list exists, because some caller invoked the public `startTask` without going through `setImageView`, it falls back to the bean's own view. A view with no recorded binding counts as bound to the key, so such direct callers get exactly what they get today. The `NOTIFY_FRESH` branch still only refreshes the page, but it also drops the waiting list for the key so those views are not kept.

The routine still passes whatever `mHardBitmapCache.get` returns, including null, as the old handler did. Whether a failed download should keep the placeholder is a separate question, and I leave it alone.

To recheck the examples: in the reuse case, the view is bound to K2 when the K1 result arrives. K1 does not equal K2, so the view is skipped and keeps the U2 picture, where today it switches to U1's. In the duplicate case, the waiting list for K holds V1 and V2, both still bound to K, so both get the bitmap, where today only V1 does. If V2 was rebound elsewhere in the meantime, it is skipped.

Edge cases to watch: a view that asks twice for the same loading key is added to the list only once. All access to the new maps is synchronized on the maps themselves. The handler most likely runs on the UI thread, like the callers of `getInstanceofLogic`, but the existing code already locks the shared cache collections, and I keep that habit.

If the loader ever adds a key to the error list without sending a message, that key's waiting list would linger. That is probably rare, and today those views stay on the placeholder anyway.

A test should pin down three things. First, bind a view to K1 while K1 loads, rebind it to a cached K2, deliver K1, and check that the view still shows the K2 bitmap. Second, request one uncached key from two views under `SET_IMAGEVIEW_FRESH` and check that only one task starts and both views receive the bitmap. Third, call `startTask` directly and check that the bean's view is still updated.

@@ -8,6 +8,10 @@
 import com.frame.page.yBaseActivity;
 import com.frame.utils.yNetUitls;
 import com.frame.utils.ySysInfoUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 提供存储网络图片的路径，图片缓存本地的路径、以及加载图片时，图片的默认占位
@@ -21,6 +25,13 @@
 	public static final int SET_IMAGEVIEW_FRESH = 2001;
 
 	public static yImageloadLogic mImageLoadLogic = null;
+
+	// The cache key each ImageView was last asked to show, so a reused view ignores results for
+	// an older request. Weak keys let views of closed pages go away.
+	final WeakHashMap<ImageView, String> mBoundUrls = new WeakHashMap<ImageView, String>();
+
+	// Every ImageView waiting for a key that is still loading; drained when its result arrives.
+	final HashMap<String, ArrayList<ImageView>> mWaitingViews = new HashMap<String, ArrayList<ImageView>>();
 
 	final Handler mImageProcessHanlder = new Handler() {
 		@Override
@@ -32,18 +43,17 @@
 				yImageBean nImageBean = (yImageBean) tempObj;
 				if (msg.what == yNetImageLoad.LOAD_IMAGE_LOCAL) {
 					/* 操作成功 */
-					nImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache
-							.get(nImageBean.mImageUrl));
+					deliverBitmap(nImageBean);
 				} else if (msg.what == yNetImageLoad.LOAD_IMAGE_NET) {
 					/* 刷新界面 */
 					if(nImageBean.mFreshType == NOTIFY_FRESH){
 						// With NOTIFY_FRESH the whole page redraws and picks up images itself
-						// instead of setting this view.
+						// instead of setting this view, so the waiting views are only released.
+						takeWaitingViews(nImageBean.mImageUrl);
 						nImageBean.mContext.refresh();
 					}else{
 						/* 重新加载图片 */
-						nImageBean.mImageView.setImageBitmap(yImageCache.mHardBitmapCache
-								.get(nImageBean.mImageUrl));
+						deliverBitmap(nImageBean);
 					}
 				}
 			}
@@ -69,24 +79,28 @@
 						+ url;
 				if (yImageCache.mHardBitmapCache.containsKey(urlKey)
 						&& yImageCache.mHardBitmapCache.get(urlKey) != null) {
+					bindView(iv_image, urlKey);
 					iv_image.setImageBitmap(yImageCache.mHardBitmapCache
 							.get(urlKey));
 				} else {
 					iv_image.setImageResource(defRes);
+					bindView(iv_image, urlKey);
 					// Check and mark under one lock, so only the first caller for a key starts a
-					// download.
+					// download; later callers wait for the same result.
 					synchronized (yImageCache.mImageStateList) {
-						if (!yImageCache.mErrorUrlList.containsKey(urlKey)
-								&& !yImageCache.mImageStateList
-										.containsKey(urlKey)) {
-							yImageCache.mImageStateList.put(urlKey, true);
-							startTask(activity, urlKey, cachePath, iv_image,
-									type);
+						if (!yImageCache.mErrorUrlList.containsKey(urlKey)) {
+							waitForImage(iv_image, urlKey);
+							if (!yImageCache.mImageStateList.containsKey(urlKey)) {
+								yImageCache.mImageStateList.put(urlKey, true);
+								startTask(activity, urlKey, cachePath, iv_image,
+										type);
+							}
 						}
 					}
 				}
 			} else {
 				iv_image.setImageResource(defRes);
+				bindView(iv_image, null);
 				synchronized (yImageCache.mErrorUrlList) {
 					yImageCache.mErrorUrlList.put(url, true);
 				}
@@ -106,22 +120,26 @@
 						+ url;
 				if (yImageCache.mHardBitmapCache.containsKey(urlKey)
 						&& yImageCache.mHardBitmapCache.get(urlKey) != null) {
+					bindView(iv_image, urlKey);
 					iv_image.setImageBitmap(yImageCache.mHardBitmapCache
 							.get(urlKey));
 				} else {
 					iv_image.setImageResource(defRes);
+					bindView(iv_image, urlKey);
 					synchronized (yImageCache.mImageStateList) {
-						if (!yImageCache.mErrorUrlList.containsKey(urlKey)
-								&& !yImageCache.mImageStateList
-										.containsKey(urlKey)) {
-							yImageCache.mImageStateList.put(urlKey, true);
-							startTask(activity, urlKey, cachePath, iv_image,
-									type);
+						if (!yImageCache.mErrorUrlList.containsKey(urlKey)) {
+							waitForImage(iv_image, urlKey);
+							if (!yImageCache.mImageStateList.containsKey(urlKey)) {
+								yImageCache.mImageStateList.put(urlKey, true);
+								startTask(activity, urlKey, cachePath, iv_image,
+										type);
+							}
 						}
 					}
 				}
 			} else {
 				iv_image.setImageResource(defRes);
+				bindView(iv_image, null);
 				synchronized (yImageCache.mErrorUrlList) {
 					yImageCache.mErrorUrlList.put(url, true);
 				}
@@ -159,4 +177,49 @@
 		// created it.
 		yNetImageLoad.addTask(mImageBean);
 	}
+
+	private void bindView(ImageView iv_image, String urlKey) {
+		synchronized (mBoundUrls) {
+			mBoundUrls.put(iv_image, urlKey);
+		}
+	}
+
+	private void waitForImage(ImageView iv_image, String urlKey) {
+		synchronized (mWaitingViews) {
+			ArrayList<ImageView> views = mWaitingViews.get(urlKey);
+			if (views == null) {
+				views = new ArrayList<ImageView>();
+				mWaitingViews.put(urlKey, views);
+			}
+			if (!views.contains(iv_image)) {
+				views.add(iv_image);
+			}
+		}
+	}
+
+	private ArrayList<ImageView> takeWaitingViews(String urlKey) {
+		synchronized (mWaitingViews) {
+			return mWaitingViews.remove(urlKey);
+		}
+	}
+
+	// Sets the loaded image on every view still bound to this key; views reused for another
+	// image keep what they show. Without waiting views the bean's own view is used, as before.
+	private void deliverBitmap(yImageBean imageBean) {
+		String urlKey = imageBean.mImageUrl;
+		ArrayList<ImageView> views = takeWaitingViews(urlKey);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			views.add(imageBean.mImageView);
+		}
+		for (ImageView view : views) {
+			String boundKey;
+			synchronized (mBoundUrls) {
+				boundKey = mBoundUrls.containsKey(view) ? mBoundUrls.get(view) : urlKey;
+			}
+			if (urlKey.equals(boundKey)) {
+				view.setImageBitmap(yImageCache.mHardBitmapCache.get(urlKey));
+			}
+		}
+	}
 }
